A menu row can only get its subtitle and circle icon from layout attributes. Both are closed to code, so a row built or refilled at runtime cannot show either, and an image that only exists as a drawable cannot be used at all. The default style values given to the constructor are also ignored for the row's own attributes.

Let code set and read the subtitle and the icon, from a resource or a drawable. Let it replace a row's whole content at once, with omitted parts blank. Honour the default style. Existing layouts must look the same.

The row has two sources of content that ought to be equal, layout attributes and code, and they are not. The subtitle is a private property and so is circleIconRes, so the only thing that ever assigns them is the class itself, when it reads its attributes. A screen that creates a row with just a context, or that wants to change a row after inflation, can never give it a second line or an icon. The setters already do the right work; they are simply out of reach.

For the subtitle, opening the property is enough. Its setter stores the value and writes it to the subtitle_tv child, which is what an outside caller needs, and null gives an empty text. I prefer that to a separate setter function, because a property matches how the class already models its content and gives reading back for free.

The icon needs more thought. circleIconRes accepts only a resource id, and an image loaded at runtime has no such id. I want a second property, circleIcon, that takes a Drawable. The risk is two properties describing one image view and disagreeing. I avoid it by giving circleIcon no stored value: its getter asks the circle_iv child for its drawable, and its setter first puts circleIconRes back to null and then hands over the drawable. Whichever is assigned last wins, and circleIconRes never names a resource that a drawable has since replaced.

Making circleIconRes readable from outside also exposes a detail that was harmless while private. An absent attribute arrives as -1, and the present setter stores that -1 as it is, although it clears the image just as it does for null. A caller reading the property would then have to know two spellings of "no icon". I store null for -1. So a row without an icon attribute holds -1 under the present lines and null under the new ones, with an empty image in both cases. Assigning -1 stays allowed and still clears.

The style gap sits in the obtainStyledAttributes call, which passes 0, 0 where the default style attribute and resource belong. Suppose code builds a row with null attributes, 0 as defStyle, and a defStyleRes whose style sets menuItemTitle to "Groups". Today the title comes out null, because that style is never consulted for these attributes, unless the theme itself happens to supply a value. With defStyle and defStyleRes passed through, the title is "Groups". The platform's precedence applies: a value in the layout beats both, and defStyleRes only counts when defStyle is 0 or is not found in the theme.

Refilling a row is the last piece. Each setter touches one child, so a caller that moves a row from one entry to another has to remember every part, and a forgotten one keeps its old content. If a row shows the subtitle "3 members" and the caller only assigns the new title, "3 members" stays on screen. I add a setContent function that takes the title and optional subtitle, circle text and icon, and assigns all four. Called with only a title, it leaves the subtitle null and the circle empty. It takes the icon as a Drawable; someone with a resource id can assign circleIconRes straight afterwards. It deliberately leaves the selected state alone, since selection is not part of what the entry says.

Existing rows should not notice any of this. ActivityMainBinding looks up its groups and settings rows by id and only needs the type, which does not change. Rows inflated from a layout normally get zero for both default style arguments, so their attributes resolve as they do now. The one group that sees a difference is code that already passes a non-zero default style containing these attributes; that is the requested behaviour, but it is worth checking whether any such subclass or call exists. The comments that say the style arguments have no effect, and that content comes only from XML, have to change with the code.

I considered hiding the subtitle view when it is empty, or hiding the circle text when an icon is present. Both would alter how current rows are laid out, and whether they would look better depends on layout_menu_item, so I leave visibility as it is. A screen that sets both text and icon gets both, exactly as a layout that sets both attributes does.

A test should pin a few things down. A row given a resource and then a drawable reports a null circleIconRes and returns that drawable from circleIcon; the reverse order reports the resource id. Assigning null or -1 to circleIconRes leaves both properties null. A style passed as defStyleRes supplies the title, and a layout value overrides it. Finally, setContent with only a title on a fully filled row blanks the other three parts and keeps isSelected as it was.

@@ -1,13 +1,14 @@
 /*
- * Shows a menu row whose title, subtitle, circle text and circle icon come from XML attributes and
- * are written into children of an inflated layout. Each property setter stores its value and
- * pushes it into the matching child, found by id on every set. Inflation must run before the
+ * Shows a menu row whose title, subtitle, circle text and circle icon come from XML attributes, a
+ * default style or code, and are written into children of an inflated layout. Each property setter
+ * pushes its value into the matching child, found by id on every set. Inflation must run before the
  * attributes are assigned, because the setters look up those children. The selected state drives
  * an indicator's visibility.
  */
 package com.jalnonor.android.ui.menu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,7 @@
             findViewById<TextView>(R.id.title_tv).text = value
         }
 
-    private var subtitle: String? = null
+    var subtitle: String? = null
         set(value) {
             field = value
             findViewById<TextView>(R.id.subtitle_tv).text = value
@@ -41,16 +42,32 @@
             findViewById<TextView>(R.id.circle_text_tv).text = value
         }
 
-    private var circleIconRes: Int? = null
+    /**
+     * Resource of the circle icon. Null when the circle has no icon, or when its icon was set
+     * through [circleIcon] and so has no known resource.
+     */
+    var circleIconRes: Int? = null
         set(value) {
-            field = value
             // Both null and -1 clear the image; -1 is the fallback used below when the attribute
-            // is absent.
+            // is absent. It is stored as null so that readers see a single "no icon" value.
+            field = if (value == -1) null else value
             if (value == null || value == -1) {
                 findViewById<AppCompatImageView>(R.id.circle_iv).setImageDrawable(null)
             } else {
                 findViewById<AppCompatImageView>(R.id.circle_iv).setImageResource(value)
             }
+        }
+
+    /**
+     * Drawable currently shown in the circle, whichever property it was set through. Setting it
+     * replaces an icon given as [circleIconRes]; null clears the image.
+     */
+    var circleIcon: Drawable?
+        get() = findViewById<AppCompatImageView>(R.id.circle_iv).drawable
+        set(value) {
+            // Reset first: the setter of circleIconRes clears the image view.
+            circleIconRes = null
+            findViewById<AppCompatImageView>(R.id.circle_iv).setImageDrawable(value)
         }
 
     init {
@@ -59,12 +76,12 @@
         // relies on.
         inflater.inflate(R.layout.layout_menu_item, this, true)
 
-        // The default style attribute and resource are passed as 0, so the defStyle and
-        // defStyleRes constructor values do not affect these attributes.
+        // Values in attrs win over defStyle; defStyleRes only applies when defStyle is 0 or is
+        // not found in the theme.
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.MenuItemView,
-            0, 0
+            defStyle, defStyleRes
         )
 
         try {
@@ -78,6 +95,23 @@
         }
     }
 
+    /**
+     * Replaces everything the row shows. Parts that are left out are cleared, so a reused row keeps
+     * nothing of its previous content. The selected state is not touched. To use an icon resource,
+     * set [circleIconRes] after this call.
+     */
+    fun setContent(
+        title: String?,
+        subtitle: String? = null,
+        circleText: String? = null,
+        circleIcon: Drawable? = null
+    ) {
+        this.title = title
+        this.subtitle = subtitle
+        this.circleText = circleText
+        this.circleIcon = circleIcon
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         val activeIconView = findViewById<View>(R.id.active_iv)
